A message with fewer folios than its 300 slots is awkward to fill. Handing over a shorter array replaces the whole block, so the message no longer has 300 non-null entries. Filling slots by hand leaves old folios behind when a message is reused, and nothing helps with a list longer than 300. I want the message to accept a folio list of any shorter length and keep its full size with the remainder blank, to refuse an oversized list clearly, to take a long list one block at a time, and to empty its folios. The existing accessors must behave as they do now.

The folio block is the only part of this message with a fixed size, and the size is written out twice: once in the declaration, as new Kcdrf373[300], and once in the constructor loop, which puts a fresh Kcdrf373 in each slot. A new instance therefore starts with 300 non-null entries. The comment on the field already warns that the two literals have to change together.

That state lasts only until someone calls setCdfolios. The setter stores whatever array it is given, and its own comment says the 300-slot guarantee no longer holds afterward. So the class makes a promise at construction and offers no way to load real data in bulk while keeping it.

Take a caller with three folios. Today, passing a three-element array to setCdfolios leaves getCdfolios().length at 3, and index 3 is out of bounds. The inactivation window loops up to getCdfolios().length, so it follows whatever size is there. The stub writes the message's strings at fixed widths, so it probably expects the folio block at its full size as well; that still has to be checked in the part that writes the folios.

The other route is to take the array from getCdfolios and write into its slots. That keeps the size, but each caller has to manage the bounds, and a message that is used twice keeps the tail of the first use. If ten folios go in and then three, slots 3 to 9 still hold the earlier ones unless the caller remembers to blank them. For a message that acts on folios, leftovers of that kind are the worst outcome, because nothing fails.

I could make setCdfolios itself pad or reject arrays, but I prefer to leave it alone. Its contract is to store the caller's reference, as the other setters here do, and code may rely on getting the same array back or on the length it passed. A separate loading operation, cargarFolios, gives the new behaviour to those who ask for it and changes nothing for the rest. The setter's comment only needs to say how the full size can be regained.

I also considered an append operation with a counter of used slots. The field is public and the getter returns the live array, so any direct write would make the counter wrong, and a replaced array would leave it with no sensible value. Loading a whole list needs no extra state: the method returns how many positions it took, and the caller keeps that number if it matters.

The central method takes the list and a starting position. It builds a full block of blank records, copies in as many entries as fit, and only then assigns the block to cdfolios. For the three-folio list starting at 0 it returns 3, slots 0 to 2 hold the caller's records, and slots 3 to 299 hold new blank ones. Because the block is always new, an array handed over earlier through setCdfolios is not written to, and a message whose array had been shortened gets its 300 slots back. Loading from the message's own current array is safe for the same reason.

The starting position serves long lists. With 650 folios, starting at 0 returns 300, starting at 300 returns 300, and starting at 600 returns 50 with the remaining 250 slots blank. A caller can add each return value to its position until it reaches the end of the list. A position equal to the list length is valid and yields an empty block and 0, which also makes an empty list work. A negative position, or one past the length, is a caller's mistake and raises IllegalArgumentException before cdfolios changes.

The form without a position is for a caller that sends a single message. There, silently keeping the first 300 of 301 folios would mean one folio never travels, so I want it to raise IllegalArgumentException with both counts in the text. Exactly 300 is accepted. Callers with more than that have to choose the block form deliberately, and then the return value tells them where to continue.

A null entry inside the list becomes a blank record in the same slot. I keep the position instead of closing the gap so that the return value still counts positions in the source list, which is what the block loop depends on. The records themselves are stored by reference, in line with the setters, so a later change to a loaded folio is seen through the message. A null list fails with the ordinary NullPointerException on its length, and again the current block is left as it was.

The size becomes a public constant, MAX_FOLIOS, since a caller that wants to check a selection before loading should not have to repeat 300. One private helper builds the blank block, and the constructor, the loading method and the new limpiarFolios all go through it. That removes the pair of literals that had to agree, so the comment on the field has to be rewritten. Construction still yields 300 separate blank records. The getter also deserves a short warning: it returns the live array, and a reference taken before a load or a clear is no longer the one in the message.

Tests should pin the boundaries: lists of 0, 3, 300 and 301 entries in the simple form, with the last one refused and the previous block still in place. For blocks, 650 entries should come out as 300, 300 and 50, with the first record of each block matching the right source position. I would also load ten folios and then three and check that slot 3 is a fresh record, load after setCdfolios has shortened the array and check that the length is 300, and confirm that setCdfolios still hands back the very array it received.

@@ -3,7 +3,8 @@
  * Kcdrf373 entries on an AqMensajeIda subclass. The constructor creates every String and record
  * and fills all 300 array slots, so a new instance has no null reference fields. Each field is
  * public and also has a getter and setter that return or store the same reference without copying
- * or checking it.
+ * or checking it. The folio block can also be loaded from a list of another length with
+ * cargarFolios, or emptied with limpiarFolios; both leave it with MAX_FOLIOS non-null entries.
  */
 package gnp.cd.servidor;
 
@@ -14,6 +15,11 @@
 
 public class Kcdli373 extends AqMensajeIda
 {
+	/**
+	 * Number of folio slots in one message. A longer list has to travel in several messages.
+	 */
+	public static final int MAX_FOLIOS = 300;
+
 	public String cdoperac;
 	public String cdinterm;
 	/**
@@ -44,10 +50,10 @@
 	public int feefendo;
 	public int feefcamb;
 	/**
-	 * With 300 slots, this is the largest array among these message classes; the constructor loop
-	 * repeats the same literal, so the two must change together.
-	 */
-	public Kcdrf373 [] cdfolios = new Kcdrf373[300];
+	 * With MAX_FOLIOS slots, this is the largest array among these message classes. The
+	 * constructor, cargarFolios and limpiarFolios all take a new block from foliosVacios.
+	 */
+	public Kcdrf373 [] cdfolios;
 
 	public Kcdli373 (){
 		cdoperac = new String();
@@ -66,7 +72,7 @@
 		cdintgzn = new String();
 		cdesgznu = new Kcdre373();
 		cdpedeco = new String();
-		for (int i0 = 0; i0 < 300; i0++) cdfolios[i0] = new Kcdrf373();
+		cdfolios = foliosVacios();
 	}
 
 	public String getCdoperac (){
@@ -141,6 +147,10 @@
 		return feefcamb;
 	}
 
+	/**
+	 * Returns the live array. cargarFolios and limpiarFolios put a new array in the message, so a
+	 * reference taken before calling them is no longer the one the message holds.
+	 */
 	public Kcdrf373 [] getCdfolios (){
 		return cdfolios;
 	}
@@ -219,10 +229,56 @@
 
 	/**
 	 * Replaces the whole cdfolios array with the caller's, without checking its length or copying
-	 * it, so the 300-slot guarantee from the constructor no longer holds afterward.
+	 * it, so the 300-slot guarantee from the constructor no longer holds afterward. Use
+	 * cargarFolios to load a list of another length and keep the guarantee.
 	 */
 	public void setCdfolios (Kcdrf373 [] cdfolios){
 		this.cdfolios = cdfolios;
 	}
 
+	/**
+	 * Loads a whole list into the first slots and leaves the rest blank. A list longer than
+	 * MAX_FOLIOS is refused, since the folios left over would otherwise be lost unnoticed.
+	 * Returns the number of positions loaded.
+	 */
+	public int cargarFolios (Kcdrf373 [] folios){
+		if (folios.length > MAX_FOLIOS){
+			throw new IllegalArgumentException("La lista trae " + folios.length
+				+ " folios y el mensaje admite " + MAX_FOLIOS);
+		}
+		return cargarFolios(folios, 0);
+	}
+
+	/**
+	 * Loads the block of the list that starts at desde, up to MAX_FOLIOS entries, and leaves the
+	 * rest of the slots blank. Returns the number of positions loaded, so desde plus that number
+	 * is where the next message continues. The records are not copied; a null entry becomes a
+	 * blank record in its slot.
+	 */
+	public int cargarFolios (Kcdrf373 [] folios, int desde){
+		if (desde < 0 || desde > folios.length){
+			throw new IllegalArgumentException("Posicion inicial fuera de la lista: " + desde);
+		}
+		int cuantos = Math.min(folios.length - desde, MAX_FOLIOS);
+		Kcdrf373 [] bloque = foliosVacios();
+		for (int i0 = 0; i0 < cuantos; i0++){
+			if (folios[desde + i0] != null) bloque[i0] = folios[desde + i0];
+		}
+		cdfolios = bloque;
+		return cuantos;
+	}
+
+	/**
+	 * Leaves the message with MAX_FOLIOS blank records, as the constructor does.
+	 */
+	public void limpiarFolios (){
+		cdfolios = foliosVacios();
+	}
+
+	private static Kcdrf373 [] foliosVacios (){
+		Kcdrf373 [] vacios = new Kcdrf373[MAX_FOLIOS];
+		for (int i0 = 0; i0 < MAX_FOLIOS; i0++) vacios[i0] = new Kcdrf373();
+		return vacios;
+	}
+
 }
